When the coupon dialog may not show for an ad, callers get only a plain false. That one answer covers three different situations: the ad has no coupon, the config hides the coupon, or the coupon switch is not on. Anyone who wants to know which one applies has to repeat the checks and their precedence elsewhere. Please let callers ask for the reason behind the decision for a given ad, and easily tell an ad without a coupon from a coupon held back by config. The existing yes/no answers must stay exactly as they are.

The decision about the coupon dialog sits in canShowCouponDialog, a single conditional expression. It first asks isCouponHiddenByConfig, which is true only when the ad carries a coupon and couponHidden is 1. If that is true the answer is false. Otherwise the answer is whether the ad has a coupon and isCouponEnabled holds, and isCouponEnabled in turn is true only when couponEnabled is exactly 1.

The logic is right, but the result throws away what it learned. A false can mean there was nothing to offer, that the config hid an existing coupon, or that the coupon was there, was not hidden, and the switch was simply not at 1. These are quite different to someone tracking why a dialog did not appear: the first is a property of the ad, the other two are config choices. Today the only way to separate them is to call the individual checks again and put them in the right order by hand.

That order is the part I do not want copied. Hidden wins over enabled, so with both flags at 1 a caller who looks at couponEnabled first would conclude that the dialog is fine, and one who looks only at couponHidden without the ad would call an ad without a coupon hidden. The precedence belongs in one place, next to the flags, and that place already exists here.

So I want a method that takes the AdInfo and returns one of four outcomes: no coupon, hidden by config, not enabled, or available. I choose a nested enum, CouponDialogState, over int codes. The flags in this class are ints because they come from config, but this value is computed locally, and an enum constant reads well wherever a caller passes it on. A set of further booleans, one per reason, would be the other option in the style of the surrounding methods, but then callers would again have to know which to ask first.

getCouponDialogState checks in the order the present expression implies. No coupon comes first, because isCouponHiddenByConfig already refuses to count such an ad as hidden. Then comes the hidden check, then the switch, and whatever is left is available. I reuse isCouponHiddenByConfig and isCouponEnabled instead of reading the flags afresh, so the comparisons with 1 stay where they are. canShowCouponDialog then becomes a comparison with AVAILABLE, which keeps the boolean and the reason from drifting apart.

Take an ad with a coupon, couponHidden 1 and couponEnabled 1. Today canShowCouponDialog takes the hidden branch and returns false. With the new lines the state is HIDDEN_BY_CONFIG, and canShowCouponDialog still returns false because that is not AVAILABLE. Now take the same ad with couponHidden 0 and couponEnabled 0. Today the hidden check is false, the coupon check is true, the switch is false, and the result is the very same false. The new state is NOT_ENABLED, so the two cases can finally be told apart. With couponHidden 0 and couponEnabled 1 the present answer is true, and the state is AVAILABLE, which gives true again.

Values outside 0 and 1 deserve a look, since both flags are ints. A couponHidden of 2 does not hide anything, because the check compares with 1, and a couponEnabled of 2 does not switch the dialog on. The enum's comments therefore say "is not 1" for the switch rather than "is 0". An ad without a coupon gives NO_COUPON whatever the two flags hold, and the boolean is false for it now as well.

The broader question, whether the ad or the config is responsible, is likely the one asked most often, so the enum answers it itself through isBlockedByConfig, true for HIDDEN_BY_CONFIG and NOT_ENABLED. Without it every caller would list those two constants, and would have to be revisited if a further config reason were ever introduced. AVAILABLE and NO_COUPON both give false there, the first because nothing is blocked and the second because the config had nothing to block.

On cost, the coupon check may run twice for an ad that has one, once directly and once inside isCouponHiddenByConfig. The present expression also asks twice when the coupon is not hidden, and hasCoupon is probably a plain lookup, so I do not restructure for it. The comments do need care: the explanation of precedence moves to the method that now owns it, and the class comment should mention the reason too. Outside this decision nothing is touched; the coupon dialog takes its countdown from getCountdownMillis and the composite stage takes its limit from getPlayableLimit, and neither getter is involved.

A test should walk the table of coupon present or absent, couponHidden 0 and 1, and couponEnabled 0 and 1. It should pin the expected state for each of the eight rows, and check that canShowCouponDialog is true in exactly one of them: coupon present, hidden 0, enabled 1. The row with both flags at 1 matters most, since it fixes the precedence. A row with either flag at 2 would guard the exact comparison, and isBlockedByConfig wants one assertion per constant.

@@ -1,8 +1,8 @@
 /*
  * Wraps RewardConfig items in static getters that unbox values and turn integer flags into
  * booleans. It also combines the coupon flags with the ad's own coupon data to decide whether the
- * coupon dialog may show. Each method reads the config item again on every call, and nothing is
- * cached here.
+ * coupon dialog may show and, if it may not, for what reason. Each method reads the config item
+ * again on every call, and nothing is cached here.
  */
 package com.kwad.components.ad.reward.config;
 
@@ -10,6 +10,36 @@
 import com.kwad.sdk.core.response.util.AdInfoHelper;
 
 public final class RewardConfigHelper {
+   /**
+    * Outcome of the coupon dialog decision for one ad. The constants stand in the order in which
+    * the conditions are checked, and the first one that applies is the one reported.
+    */
+   public enum CouponDialogState {
+      /**
+       * The ad carries no coupon, so the config flags do not matter.
+       */
+      NO_COUPON,
+      /**
+       * The ad carries a coupon, but couponHidden is 1.
+       */
+      HIDDEN_BY_CONFIG,
+      /**
+       * The ad carries a coupon that is not hidden, but couponEnabled is not 1.
+       */
+      NOT_ENABLED,
+      /**
+       * The dialog may show.
+       */
+      AVAILABLE;
+
+      /**
+       * True when the ad has a coupon and only the config keeps the dialog from showing.
+       */
+      public boolean isBlockedByConfig() {
+         return this == HIDDEN_BY_CONFIG || this == NOT_ENABLED;
+      }
+   }
+
    public static int getCloseButtonDelay() {
       return RewardConfig.closeButtonDelay.getIntValue();
    }
@@ -57,6 +87,10 @@
       return RewardConfig.tipsDelay.getIntValue();
    }
 
+   /**
+    * Only the config switch. Whether the dialog may show for a given ad, and why not, is answered
+    * by getCouponDialogState.
+    */
    public static boolean isCouponEnabled() {
       return RewardConfig.couponEnabled.getIntValue().intValue() == 1;
    }
@@ -85,17 +119,30 @@
    }
 
    /**
-    * Hidden-by-config wins. With a coupon and couponHidden 1, the result is false whatever
-    * couponEnabled holds. With couponHidden 0, it needs both a coupon on the ad and couponEnabled
-    * 1.
+    * Tells whether the coupon dialog may show for this ad and, if not, the reason. Hidden-by-config
+    * wins over the switch: with a coupon and couponHidden 1, the result is HIDDEN_BY_CONFIG
+    * whatever couponEnabled holds.
+    */
+   public static CouponDialogState getCouponDialogState(AdInfo adInfo) {
+      if (!AdInfoHelper.hasCoupon(adInfo)) {
+         return CouponDialogState.NO_COUPON;
+      }
+      if (isCouponHiddenByConfig(adInfo)) {
+         return CouponDialogState.HIDDEN_BY_CONFIG;
+      }
+      return isCouponEnabled() ? CouponDialogState.AVAILABLE : CouponDialogState.NOT_ENABLED;
+   }
+
+   /**
+    * True only when getCouponDialogState gives AVAILABLE.
     */
    public static boolean canShowCouponDialog(AdInfo adInfo) {
-      return isCouponHiddenByConfig(adInfo)?false:AdInfoHelper.hasCoupon(adInfo) && isCouponEnabled();
+      return getCouponDialogState(adInfo) == CouponDialogState.AVAILABLE;
    }
 
    /**
     * Reports hidden only when the ad actually carries a coupon, so an ad without one is never
-    * counted as hidden.
+    * counted as hidden. In getCouponDialogState such an ad gives NO_COUPON instead.
     */
    public static boolean isCouponHiddenByConfig(AdInfo adInfo) {
       return AdInfoHelper.hasCoupon(adInfo) && RewardConfig.couponHidden.getIntValue().intValue() == 1;
